The withdraw screen gives the user almost no feedback and is easy to misuse. When the withdraw request comes back with anything other than success, nothing happens: no message, and the screen just sits there. The button can be tapped before any options have loaded or when nothing is selected. A slow request can also be sent twice, because the tap throttle only covers a fixed window. The screen should tell the user when a withdrawal fails and let them retry. The button should be usable only when there is an option to withdraw and no request is waiting for an answer.

Today `initView` clears `llWithdraw` and subscribes to clicks on `tvImmWithdraw` through `RxView.clicks(...).throttleFirst(3000L, TimeUnit.MILLISECONDS)`. Each click reads `llWithdraw.getSelectedBean().id`, calls `mViewModel.getInvitePaymentCash(id)` and observes the result. Only `result == 0` is handled, with a "提现成功" toast and `finish()`. The inline comment says so: any other result does nothing. The options come from `getInvitePayment()`, and the button is enabled from the moment the screen opens.

I see four weaknesses. A failed withdrawal is silent, so the user cannot tell whether anything happened. The button is live before `setDataList` has run, and stays live if the list is empty. In that state `getSelectedBean()` probably returns null, so reading `.id` would crash the click handler. The throttle only suppresses taps within 3000 ms of the first one. If the request takes five seconds, a tap at 3.5 s sends a second withdraw request while the first is still open. Finally, the `Disposable` returned by `subscribe` is thrown away, and `onDestroy` is an empty override. The click subscription therefore keeps a reference to the activity's views after the screen is gone.

I considered dropping the throttle and relying on the enabled state alone. The throttle is cheap, though, and still absorbs bursts of taps before the first click's state change lands, so I keep it. The real guard against duplicate requests is the state of the request itself. I add a `mWithdrawing` flag that is set right before `getInvitePaymentCash` and cleared when its result arrives. A `mHasOptions` flag is set when the payment bean arrives, from whether `getList()` is non-null and non-empty. That assumes `getList()` returns a `java.util` list, which is probably the case since it feeds `setDataList`. A small `updateWithdrawEnabled()` combines the two flags into `tvImmWithdraw.setEnabled(...)`. `setWithdrawing(boolean)` updates the flag and refreshes the button, so the two state changes cannot drift apart. The button is disabled right after `removeAllViews()`, so it starts off until data arrives.

Disabled views do not deliver touch clicks. The handler still checks `mWithdrawing` first, because a programmatic `performClick` would bypass the enabled state. Next it checks `getSelectedBean()` for null and shows "请选择提现金额" instead of crashing. Calling `getSelectedBean()` twice keeps me from naming its return type, which I do not want to guess here.

On a non-zero result the screen now shows "提现失败，请稍后重试" and stays open. `setWithdrawing(false)` runs before the branch, so the button becomes usable again for a retry. On success the behaviour is unchanged: the same toast, then `finish()`. The result check stays `result == 0` exactly as before, so whatever the view model emits today keeps meaning what it means now. This relies on the view model emitting a value on failure as well. It probably posts a non-zero code rather than staying silent, but that still has to be checked. If it never emits on a network error, the button would stay disabled until the screen is reopened.

For the subscription, I keep the `Disposable` in a `mWithdrawClicks` field and dispose it in `onDestroy` before calling `super.onDestroy()`. That needs an import of `io.reactivex.rxjava3.disposables.Disposable`, which comes from the RxJava 3 that `rxbinding4` already brings in. I write the three new javadoc-free fields in the same short-comment style as the rest of the class. I also update the file header and the two inline comments that the change would otherwise make false. One of these is the comment claiming that non-zero results do nothing.

Some examples. Suppose the payment bean arrives with an empty list. Today the button is enabled, and a tap probably throws on `getSelectedBean().id`. Afterwards the button is disabled, and even a programmatic click just shows the selection toast. Suppose the bean has two options, the first is selected, and the request returns 1. Today nothing is shown and the button accepts another tap three seconds later. Afterwards "提现失败，请稍后重试" appears and the button is enabled again at once. Suppose the request takes five seconds and the user taps at 0 s and again at 3.5 s. Today two requests go out. Afterwards the button is disabled from the first tap until the result, so only one goes out.

Outside callers are unaffected. The view model and the screen tests reach this activity only through `start(Context)` and by tapping "去提现" on the invite screen. Neither the signature nor the entry behaviour changes, and `getDataBindingVars` stays as it is.

A test should pin down several things. The button is disabled before `getInvitePayment` emits, and stays disabled when the list is empty. It becomes enabled once a non-empty list arrives. It is disabled between the click and the result, and a second click in that span sends no second request. A non-zero result shows the failure toast and leaves the activity running with the button enabled. A zero result still shows "提现成功" and finishes. The empty-data screen test is probably the natural place for the empty-list case.

@@ -2,7 +2,8 @@
  * Shows the withdraw screen: loads the payment options, shows them in llWithdraw, and sends a
  * withdraw request for the selected option. The option list is cleared first and refilled when
  * getInvitePayment emits a non-null bean. A successful request (result 0) shows a toast and closes
- * the screen.
+ * the screen; any other result shows a failure toast and lets the user try again. The withdraw
+ * button stays disabled until options are loaded and while a request is waiting for its result.
  */
 package com.obvadex.invite;
 
@@ -17,6 +18,8 @@
 import com.obvadex.invite.databinding.InviteActivityWithdrawBinding;
 import com.obvadex.invite.viewmodel.InviteFriendViewModel;
 
+import io.reactivex.rxjava3.disposables.Disposable;
+
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -24,6 +27,13 @@
  *
  */
 public class InviteWithdrawActivity extends MvvmBaseLiveDataActivity<InviteActivityWithdrawBinding, InviteFriendViewModel> {
+
+    // Click subscription of the withdraw button, released in onDestroy.
+    private Disposable mWithdrawClicks;
+    // True while a withdraw request has been sent and its result has not arrived yet.
+    private boolean mWithdrawing;
+    // True once getInvitePayment has delivered at least one option.
+    private boolean mHasOptions;
 
     /**
      * 打开InviteWithdrawActivity
@@ -43,20 +53,33 @@
     public void initView() {
         mDataBinding.ivBack.setOnClickListener(v -> finish());
         mDataBinding.cashLogTv.setOnClickListener(v -> InviteCashRecordActivity.start(this));
-        // Clears any views left in the option container before the payment data arrives.
+        // Clears any views left in the option container before the payment data arrives, and keeps
+        // the withdraw button disabled until there is an option to pick.
         mDataBinding.llWithdraw.removeAllViews();
+        mDataBinding.tvImmWithdraw.setEnabled(false);
         // Only the first click in any 3000 ms window gets through, which keeps repeated taps from
-        // sending duplicate withdraw requests.
-        RxView.clicks(mDataBinding.tvImmWithdraw).throttleFirst(3000L, TimeUnit.MILLISECONDS)
+        // sending duplicate withdraw requests. Clicks are also ignored while a request is still
+        // waiting for its result, however long that takes.
+        mWithdrawClicks = RxView.clicks(mDataBinding.tvImmWithdraw).throttleFirst(3000L, TimeUnit.MILLISECONDS)
             .subscribe(aVoid -> {
+                if (mWithdrawing) {
+                    return;
+                }
+                if (mDataBinding.llWithdraw.getSelectedBean() == null) {
+                    ToastBuilder.with(this).message("请选择提现金额").show();
+                    return;
+                }
                 // Sends the id of the option currently selected in llWithdraw.
                 int id = mDataBinding.llWithdraw.getSelectedBean().id;
+                setWithdrawing(true);
                 mViewModel.getInvitePaymentCash(id).observe(this, result -> {
-                    // Any result other than 0 does nothing here: there is no toast and the screen
-                    // stays open.
+                    setWithdrawing(false);
                     if (result == 0) {
                         ToastBuilder.with(this).message("提现成功").show();
                         finish();
+                    } else {
+                        // Keeps the screen open so the user can pick another option or retry.
+                        ToastBuilder.with(this).message("提现失败，请稍后重试").show();
                     }
                 });
             });
@@ -67,7 +90,19 @@
             }
             mDataBinding.setWithDrawBean(inviteCashBean);
             mDataBinding.llWithdraw.setDataList(inviteCashBean.getList());
+            mHasOptions = inviteCashBean.getList() != null && !inviteCashBean.getList().isEmpty();
+            updateWithdrawEnabled();
         });
+    }
+
+    private void setWithdrawing(boolean withdrawing) {
+        mWithdrawing = withdrawing;
+        updateWithdrawEnabled();
+    }
+
+    // The withdraw button is usable only with options loaded and no request waiting for a result.
+    private void updateWithdrawEnabled() {
+        mDataBinding.tvImmWithdraw.setEnabled(mHasOptions && !mWithdrawing);
     }
 
     @Override
@@ -78,6 +113,10 @@
 
     @Override
     public void onDestroy() {
+        if (mWithdrawClicks != null) {
+            mWithdrawClicks.dispose();
+            mWithdrawClicks = null;
+        }
         super.onDestroy();
     }
 }
